The day counter panel has no space on its right side. The icon sits a few pixels in from the left edge of the dark background, but the day number runs right up to the background's right edge. The last digit touches the border, and the panel looks lopsided next to the padded left side. The background should reach as far past the end of the number as the icon sits from the left edge, for any day number and its measured width. The rest of the layout, colours and icons should stay as they are.

The panel width is the sum iconSize + spacing + textWidth + paddingX, which is 20 + w for a text width of w. The panel starts at x = 10, so the background ends at 30 + w. The icon does not start at x, though. It starts at iconX = x + paddingX, which is 16, and the text is drawn at iconX + iconSize + spacing, which is 16 + 10 + 4 = 30. The text therefore covers 30 to 30 + w and ends exactly where the background ends. paddingX is counted once in the width, but the layout spends it on the left of the icon, so nothing is left for the right.

For example, on day 3 (50000 ticks) with a text width of 6, the background spans 10 to 36 and the text spans 30 to 36. That leaves no right margin, while there are 6 pixels between the panel's edge and the icon on the left. Day 123 with a width of 18 gives a background of 10 to 48 and text of 30 to 48, the same flush edge. The gap is missing for every width, so this is not a rounding effect at some particular size.

The root cause is that the width and the text position are worked out separately. The width is a sum of parts written before any position exists, and the text X is a different sum written at the draw call. Nothing ties them together, so when paddingX went into the icon offset, the width did not follow. I want the width to come from where the text actually starts. So I compute iconX, iconY and a textX up front in the geometry section, and measure the panel as (textX - x) + textWidth + paddingX. If the icon offset, icon size or spacing change later, the background stretches with them instead of falling out of step.

I could simply add a second paddingX to the existing sum. That fixes today's numbers, but the width and the draw position would still be two independent formulas waiting to disagree again. Moving the position calculations ahead of the background drawing costs nothing. iconX and iconY depend only on x, y, paddingX, panelHeight and iconSize, all of which are known by then. It also means the draw call uses textX directly rather than repeating the sum.

With the new lines, day 3 at width 6 gives textX = 30, a panel width of 20 + 6 + 6 = 32, and a background from 10 to 42. The text still covers 30 to 36, so the margin on the right is 6 pixels, the same as between the left edge and the icon. Day 123 at width 18 gives a background from 10 to 54 with the text ending at 48. Vertically nothing moves: panelHeight stays 14, iconY is still 12, and the text stays at y + 3.

The drawing order stays the same. The background, then the coloured bar, then the icon, then the text. Only the variable definitions move earlier. In the icon section, the iconX and iconY definitions and their comment go away, since the earlier definitions replace them. Those comments move with the values: the centring explanation for iconY and the x + 20 explanation for the text start now sit beside the definitions. The old comment saying the panel spans 10 to 30+w becomes false, so it is rewritten to give 36+w. The draw call's own comment about iconX + 14 moves up to textX.

Nothing outside the method depends on these locals. TOGGLE_KEY, registerKey and the two handlers keep their signatures, so the key registration and the event-bus registration elsewhere in the mod work unchanged. The panel becomes 6 pixels wider, which anything placed to its right on screen would notice. The mod draws nothing else there.

To pin this down, I would check that for a given text width w and x = 10, the background's right edge is x + 26 + w and the text's right edge is x + 20 + w. The difference should always equal paddingX, and so should the distance from x to iconX. That check should hold for a one-digit day and for a wide multi-digit day, in both the night and day branches, since the layout does not depend on isNight.

@@ -85,9 +85,21 @@
         int paddingX = 6;
         int spacing = 4; 
         
-        // With x = 10 and a text width of w, the panel spans x 10 to 30+w and y 10 to 24.
-        int panelWidth = iconSize + spacing + textWidth + paddingX;
         int panelHeight = 14;
+
+        // Icon and text positions come first, so the panel width can be measured from where the
+        // text really ends.
+        int iconX = x + paddingX;
+        // This gives 10 + 7 - 5 = 12, so the 10-pixel icon spans y 12 to 22 and sits centred in
+        // the 14-pixel panel.
+        int iconY = y + (panelHeight / 2) - (iconSize / 2);
+        // The text starts at iconX + 14, which is x + 20, to the right of the icon and the 4-pixel
+        // gap.
+        int textX = iconX + iconSize + spacing;
+
+        // The panel reaches paddingX past the end of the text, matching the gap on the left of
+        // the icon. With x = 10 and a text width of w, it spans x 10 to 36+w and y 10 to 24.
+        int panelWidth = (textX - x) + textWidth + paddingX;
 
         // 1. Фон (Полупрозрачный темный)
         GuiComponent.m_93172_(poseStack, x, y, x + panelWidth, y + panelHeight, 0x90000000);
@@ -97,10 +109,6 @@
         GuiComponent.m_93172_(poseStack, x, y, x + 2, y + panelHeight, colorBar);
 
         // 3. Отрисовка иконки
-        int iconX = x + paddingX;
-        // This gives 10 + 7 - 5 = 12, so the 10-pixel icon spans y 12 to 22 and sits centred in
-        // the 14-pixel panel.
-        int iconY = y + (panelHeight / 2) - (iconSize / 2);
         
         if (isNight) {
             // Лунный серп
@@ -124,8 +132,6 @@
 
         // 4. Отрисовка текста
         int textColor = isNight ? 0x9999FF : 0xFFFF55;
-        // The text starts at iconX + 14, which is x + 20, to the right of the icon and the 4-pixel
-        // gap.
-        mc.f_91062_.m_92750_(poseStack, text, iconX + iconSize + spacing, y + 3, textColor);
+        mc.f_91062_.m_92750_(poseStack, text, textX, y + 3, textColor);
     }
 }
